Issuing a cash voucher to an employee takes effect the moment the operator presses confirm. Money leaves the caixa, an adiantamento is recorded and the employee's credit goes up. The operator is never shown what is about to happen. A slip in the amount field or a wrong pick in the employee list is only noticed after the caixa has moved, and then it has to be undone by hand. Before anything is written, the screen should show the chosen employee and the amount as currency and ask for an explicit yes. Declining should write nothing and leave the form as it was, so it can be corrected.

Today `confirmar` reads the amount through `LancamentoCaixa.valor`, takes the colaborador from the combo box, and runs the existing check. If the amount is null, or `LancamentoCaixa.falta` reports a missing choice, it returns. Otherwise it goes straight to the writes. It inserts the Adiantamento, writes the "D" caixa entry tied to it by `id_adiantamento`, and adds the amount to `credito_atual`. Then it refreshes the caixa screen and closes the window. Nothing sits between a valid form and three writes that touch money.

That is the gap. The amount field is masked, but a mask accepts 500 as readily as 50. The combo box lists every colaborador of the company by name, so a neighbouring entry is easy to pick by mistake. A validation cannot catch either error, because both inputs are valid. Only a person looking at the final figures can. So the natural remedy is one confirmation step that shows exactly what will be paid and to whom.

I want the question asked after the existing checks and before the adiantamento insert. If I ask it before the checks, the operator confirms something that then fails on a missing colaborador. Asking it after the insert is pointless, because the insert is one of the writes to protect. After the check, `c` is known to be non-null and `valor` is non-null, so the dialog can use `c.getNome()` and format `valor` without further guards. On a refusal `confirmar` just returns, like the existing early return. `fechar` is not reached, so the window stays open with the typed amount and the chosen colaborador intact.

I could re-check the amount against some ceiling or show the colaborador's current credit. But I have no limit field to compare against, and I don't know how the credit is exposed on `Colaborador` beyond the SQL column. A plain confirmation works with what the file already has: the name, which it already uses in the observação, and the amount it is about to pay.

For the dialog I use JavaFX's own `Alert` of type CONFIRMATION, which belongs to the toolkit the controller already uses. I replace its buttons with YES and NO, because "Sim/Não" reads more naturally for a payout than OK/Cancel. Closing the dialog with the window's close box returns NO, since NO counts as a cancel button, and I also treat an empty result exactly like NO. Only an explicit YES lets the payment go through. I set the owner to the window of `iptValor`'s scene, which `fechar` already relies on, so the dialog stays modal over this screen rather than floating over the main application.

The amount is formatted with `NumberFormat.getCurrencyInstance` for the pt-BR locale, taken from `Locale.forLanguageTag`. I don't rely on the default locale, because a workstation set to another language would then show a foreign currency symbol and separators. For example, a vale of 50.00 to a colaborador named Ana currently produces the adiantamento, the caixa entry and the credit increase at once. With the change, the operator first sees "Colaborador: Ana" and "Valor: R$ 50,00". Answering NO leaves the caixa, the adiantamento table and `credito_atual` untouched. Answering YES produces the same three writes as today. A vale typed as 500.00 by mistake now appears as R$ 500,00 before anything happens.

Other parts have to follow. The new imports are `Alert`, `ButtonType`, `NumberFormat`, `Locale` and `Optional`. The class comment at the top describes `confirmar` as going straight from the checks to the insert, which will no longer be true, so it needs to mention the confirmation and what a refusal does. The inline comments about the short-circuit, the returned adiantamento and `ifnull` stay accurate, because that code is unchanged.

A test should pin three things down. A NO or a closed dialog performs no insert, no caixa write and no credit update, and the window stays open. A YES performs the same writes with the same values as before. A null amount or a missing colaborador still returns before any dialog appears, so the existing "Escolha o colaborador!" path is not preceded by a pointless question.

@@ -1,7 +1,10 @@
 /*
  * Pays an employee a cash voucher out of the caixa. initialize masks the amount field and loads
- * the company's colaboradores by name. confirmar checks the amount and the choice, inserts an
- * Adiantamento of tipo "P", writes a "D" caixa entry linked to it by id_adiantamento, raises the
+ * the company's colaboradores by name. confirmar checks the amount and the choice, then shows the
+ * colaborador and the amount formatted as currency and waits for the operator to confirm; on a
+ * refusal nothing is written and the window stays open with the form as typed. Once confirmed it
+ * inserts an Adiantamento of tipo "P", writes a "D" caixa entry linked to it by id_adiantamento,
+ * raises the
  * colaborador's credito_atual by the amount, refreshes the caixa screen held by
  * AppControllerController, and closes. The adiantamento is inserted first because the caixa entry
  * takes its plano de contas, observação and id from it.
@@ -17,11 +20,16 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 
@@ -51,6 +59,11 @@
         if (valor == null || LancamentoCaixa.falta(c, "Escolha o colaborador!", cbColaborador)) {
             return;
         }
+        // Nothing has been written yet, so a refusal only returns and keeps the window open for
+        // the operator to correct the amount or the colaborador.
+        if (!confirmarPagamento(c, valor)) {
+            return;
+        }
         Adiantamento a = new Adiantamento();
         a.setId_colaborador(c.getId_colaborador());
         a.setObservacao("Vale ao colaborador " + c.getNome());
@@ -68,6 +81,23 @@
         fechar(event);
     }
 
+    /**
+     * Shows the colaborador and the amount about to leave the caixa and asks for an explicit yes.
+     * Closing the dialog without answering counts as a refusal.
+     */
+    private boolean confirmarPagamento(Colaborador c, BigDecimal valor) {
+        NumberFormat moeda = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"));
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION);
+        alerta.initOwner(iptValor.getScene().getWindow());
+        alerta.setTitle("Vale ao colaborador");
+        alerta.setHeaderText("Confirma o pagamento do vale?");
+        alerta.setContentText("Colaborador: " + c.getNome() + "\nValor: " + moeda.format(valor)
+                + "\n\nO valor sai do caixa e é somado ao crédito do colaborador.");
+        alerta.getButtonTypes().setAll(ButtonType.YES, ButtonType.NO);
+        Optional<ButtonType> resposta = alerta.showAndWait();
+        return resposta.isPresent() && resposta.get() == ButtonType.YES;
+    }
+
     @FXML
     private void fechar(ActionEvent event) {
         Modulo.fecharJanela(iptValor.getScene());
